The occupants table shows wrong or broken figures in its two space columns. When the occupants of a tablespace together use no space, the percent column cannot be worked out: the division by a zero total feeds a non-finite number into BigDecimal, which throws, instead of the table showing a value. The space-used column also rounds from the binary form of the figure, so a value such as 1.005 MB is shown as 1.00 rather than 1.01. Both columns should round the figure as written, and an empty total should read as 0.00 percent.

The two numeric columns of the occupants table are filled in getDataAt. For USED_INDEX the code builds new BigDecimal(occupantAtt.m_spaceUsageMB) and rounds it half up to two places. For USED_PCT_INDEX it divides the occupant's figure by the float from getTotalOccupantSpaceUsed, multiplies by 100.0, wraps the resulting double in a BigDecimal and rounds that the same way. Both are display values for the table, and both have a flaw that a user of the page would see.

The first flaw is the zero total. If every occupant of a tablespace reports 0 MB, total is 0.0f. Then occupantAtt.m_spaceUsageMB/total is 0/0, which is NaN, and new BigDecimal(NaN) throws NumberFormatException. If the total were zero while an occupant still reported a positive figure, the quotient would be Infinity and the result would be the same exception. So the cell does not render at all, although the honest answer for a tablespace whose occupants use nothing is a share of 0.00.

The second flaw is quieter. new BigDecimal(double) takes the exact binary value, not the decimal digits the figure stands for. A space figure of 1.005 MB is stored as slightly below 1.005 whether the field is a float or a double, so ROUND_HALF_UP yields 1.00. The comment promises half-up rounding, and a reader comparing the table against the figure expects 1.01. The percent column has the same problem, and it also adds float division error before the rounding.

I want both columns to work from the decimal text of the figure. String.valueOf(occupantAtt.m_spaceUsageMB) picks the overload that matches the field's type and gives the shortest text that stands for the value, so 1.005 comes out as "1.005" whether the field is float or double. I deliberately avoid a helper that takes a double. If the field is a float, widening 1.005f to double yields 1.00499999523..., and its text would carry the binary error straight back in. Passing the text instead keeps the helpers right for either field type.

For the percentage I do the whole sum in BigDecimal: part times 100, divided by the total with two places and ROUND_HALF_UP. Before dividing, I test total.signum() and return a shared 0.00 value when it is zero. A "-0.0" text also has signum zero, so it is covered. BigDecimal is immutable, so one static instance is safe to hand out to every caller. I considered keeping the double arithmetic and only catching the zero case, but that leaves the binary rounding in place. Checking for NaN and Infinity after the fact would also hide the reason for the special case instead of stating it.

I put the work into two small private static helpers, one for the amount and one for the percent, plus constants for the scale of 2, the value 100 and the zero result. These are private, so nothing outside the class sees new names. The public constants, m_sortingStatus and getOccupants stay as they are, which TSOccupantsUIDataSource relies on. Both columns still return a BigDecimal with scale 2, so whatever formats them downstream sees the same type and scale as before. The stray declaration of bdSize under DESC_INDEX, which only existed so USED_INDEX could reuse it, goes away because nothing uses it any more.

Worked examples. For an occupant of 25 MB in a tablespace whose occupants total 200 MB, the old code computes 25/200*100 = 12.5 and shows 12.50. The new code computes 2500 divided by 200 and also shows 12.50, so the documented example in the comment still holds. For 12.3456 MB both versions show 12.35. For 1.005 MB the old code shows 1.00 and the new one shows 1.01. For a tablespace whose occupants all report 0 MB, the old percent cell throws NumberFormatException and the new one shows 0.00.

Edge cases. A figure of NaN would still make new BigDecimal("NaN") throw, just as new BigDecimal(NaN) throws today. I leave that alone, because a non-finite space figure is a data problem and not a display one. Rounding of a repeating share such as 1 of 3 is unchanged in practice: the old code gives 33.33 and so does the new. The out-of-range guard and the empty-string results for rows without an occupant are not touched.

I also update the comments. The USED_INDEX comment gets the 1.005 example so the rounding rule is concrete. The USED_PCT_INDEX comment says what happens when the occupants use no space. The getDataAt javadoc says that the two space columns return a two-place BigDecimal and that the percent column gives 0.00 for an empty total, because that is now part of what the method promises.

A test should pin down three things. The percent for 25 of 200 should stay 12.50 with scale 2. The percent with a zero total should be 0.00 rather than an exception. The space-used value for 1.005 should be 1.01. A fourth case should check that a field value like 12.3456 still gives 12.35, so the documented example keeps holding.

@@ -27,6 +27,20 @@
    */
   public static final int NUM_COLUMNS = USED_PCT_INDEX + 1;
 
+  /**
+   * Number of decimal places shown in the space used and percent columns.
+   */
+  private static final int DISPLAY_SCALE = 2;
+
+  /**
+   * Shown in the percent column when the occupants of the tablespace use no space at all,
+   * so there is no total to divide by.
+   */
+  private static final BigDecimal ZERO_PERCENT = new BigDecimal("0").setScale(DISPLAY_SCALE);
+
+  /** Factor that turns a share into a percentage. */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
   // remember how we are sorted in this local copy.  The UI data source in the VC will ask
   // for RowSortingStatus objects, so we need to maintain a internal int copy
   public int [] m_sortingStatus = {1, 1, 1, 1};
@@ -69,7 +83,9 @@
    *
    * @param nRowIndex The row index, zero based.
    * @param nColumnIndex The column index, zero based.
-   * @return The data element at the specified location.
+   * @return The data element at the specified location. The space used and percent columns
+   *         give a BigDecimal with two decimal places; the percent column gives 0.00 when the
+   *         occupants use no space at all.
    */
   public Object getDataAt(int nRowIndex, int nColumnIndex)
   {
@@ -88,24 +104,21 @@
     switch(nColumnIndex)
     {
       case DESC_INDEX:
-        BigDecimal bdSize;
         return occupantAtt.m_occupantDesc;
       case NAME_INDEX:
         return occupantAtt.m_occupantName;
       case SCHEMA_INDEX:
         return occupantAtt.m_schemaName;
       case USED_INDEX:
-        // Rounds half up to two decimals, e.g. 12.3456 MB becomes 12.35.
-        bdSize = new BigDecimal(occupantAtt.m_spaceUsageMB);
-        return bdSize.setScale(2,BigDecimal.ROUND_HALF_UP);
+        // Rounds half up to two decimals, e.g. 12.3456 MB becomes 12.35, and 1.005 MB becomes 1.01
+        // as written rather than following the binary value down to 1.00.
+        return toDisplayAmount(String.valueOf(occupantAtt.m_spaceUsageMB));
       case USED_PCT_INDEX:
         // Gives this occupant's share of the space used by all occupants, e.g. 25 of 200 MB gives
-        // 12.50.
+        // 12.50. When the occupants use no space at all the share is shown as 0.00.
         Tablespace tbspc = (Tablespace)m_tsOccupants.getParentAdminObject();
         float total = tbspc.getTotalOccupantSpaceUsed();
-        double bdPercent = (occupantAtt.m_spaceUsageMB/total)*100.0;
-        BigDecimal percent = new BigDecimal(bdPercent);
-        return percent.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return toDisplayPercent(String.valueOf(occupantAtt.m_spaceUsageMB), String.valueOf(total));
       case MOVABLE_INDEX:
         // YES when the occupant has a move procedure, NO otherwise, taken from the bundle for the
         // tablespace's locale.
@@ -164,4 +177,32 @@
   {
     return m_tsOccupants;
   }
+
+  /**
+   * Turn a space figure, given as its decimal text, into the value shown in the table: rounded
+   * half up to two decimal places from the decimal digits themselves.
+   *
+   * @param decimalText The figure as decimal text, e.g. "1.005".
+   * @return The figure with two decimal places, e.g. 1.01.
+   */
+  private static BigDecimal toDisplayAmount(String decimalText)
+  {
+    return new BigDecimal(decimalText).setScale(DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Turn one occupant's space and the total space of all occupants into the percentage shown
+   * in the table, rounded half up to two decimal places.
+   *
+   * @param partText The occupant's space in MB as decimal text.
+   * @param totalText The space used by all occupants in MB as decimal text.
+   * @return The percentage with two decimal places, or 0.00 when the total is zero.
+   */
+  private static BigDecimal toDisplayPercent(String partText, String totalText)
+  {
+    BigDecimal total = new BigDecimal(totalText);
+    if (total.signum() == 0)
+      return ZERO_PERCENT;
+    return new BigDecimal(partText).multiply(HUNDRED).divide(total, DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
 }
